The ASM parameter defaults come only from the two resources packaged with the assistant. A site that needs different values, such as another diagnostic_dest or an extra hidden parameter, or that wants a default parameter left out, has no supported route. It has to build a map in code, and that route cannot exclude anything. I would like to point the assistant at a parameter file on disk. The file should use the same "value:flag" format as the built-in config and be applied on top of the defaults after they load. Malformed entries should be reported and skipped, like they are today.

Today initialize fills m_parameterList and m_basicParameterList from two classpath resources. It does this through loadParameters, which opens a stream from ClassLoader.getSystemResourceAsStream, loads it into a Properties object and parses every value as "value:flag" or ":flag". Each entry becomes a new DBParameter appended to the list, and basic ones are also appended to the basic list. Apart from those two resources, the only way to change parameters is from code. addDBParameters takes a HashMap of Strings and only sets values; unknown names are added as included. addOrReplaceDBParameter takes a ready-made DBParameter. Neither one reads a file, and addDBParameters cannot switch a default parameter off.

The need, then, is a public entry point that takes a file system path and applies its entries on top of what initialize produced. The parsing should be exactly the same as for the built-in resources: the colon check, the StringTokenizer split that drops empty tokens, the Boolean parse of the flag, and the rejection of three or more pieces through InvalidParameterFileException with a logged warning. The parsing already lives inside loadParameters, so I do not want to copy it. I could move the switch into a separate helper, but that relocates about forty lines for no gain. Instead I split loadParameters into two parts. The existing String overload keeps its name and signature and only opens the resource stream. A new private overload takes an InputStream plus an isOverride flag and does the reading, parsing and storing. The override path then reuses every parsing rule unchanged.

The only thing isOverride changes is what happens after the DBParameter is built. For the built-in resources it still appends to m_parameterList and, when isBasic is set, to m_basicParameterList. That is the same code as now, just wrapped in an else branch. For an override, appending would leave two entries with the same name. getAllParametersMap would then keep whichever came later, and getDBParameter would probably return the first, so the two lookups could disagree. The override branch therefore looks the name up with getDBParameter. If the name is found, it updates that object in place, the same way addDBParameters and addOrReplaceDBParameter keep existing objects. References held elsewhere stay valid, and a basic parameter stays the same object in both lists. If the name is not found, the freshly built parameter is appended. It was built with isBasic false, so it is advanced and never enters the basic list.

One deliberate difference concerns empty values. In the shared parser, ":false" or ":true" yields one token and an empty value. For a fresh default that is fine. For an override, though, ":false" would blank the current value of something like diagnostic_dest just to exclude it, and a later include would bring back an empty string. So for an existing parameter an empty parsed value leaves the value alone and only sets the include flag. A non-empty value replaces it through the single-argument setValue, which is the call addDBParameters already uses. This gives the file a simple way to turn off a default without knowing its value, which addDBParameters cannot do.

The spfile parameter needs special care. initialize stores the same path in m_spFile and in the spfile DBParameter. If an override changed only the parameter, the two would drift apart. When the overridden name is "spfile", I copy the parameter's resulting string value back into m_spFile. I do not do the same for the pfile or init file fields, because no parameter in the list mirrors them.

Categories are the next concern. The class header says every method that adds parameters reruns addCategories, and an override can add new names. The public method therefore calls addCategories once, after the whole file has been applied, rather than once per entry as addOrReplaceDBParameter would. A new name absent from the mapping table falls back to "4042", like any other unmapped parameter. That method is named loadParameterOverrides. I update the header comment to mention it, because users have to call it by that name.

Error handling follows the file's existing style. Opening the file with FileInputStream can fail. FileNotFoundException is an IOException, so one catch logs it through m_logger.logException and the method returns false without touching the lists. The stream overload now returns a boolean. It returns false from its IOException catch, whose comment now talks about the stream rather than the resource, and true after a complete read. The public method passes that value on. The String overload ignores it, so initialize behaves exactly as before. Malformed entries are still logged as warnings and skipped inside the loop, so one bad line does not cost the rest of the file. As before, a read failure partway through leaves the entries applied so far in place. The method is documented as applying on top of the current list, which means calling it again with another file simply layers more changes.

Here is a concrete example. An override file holds diagnostic_dest=/u01/app/oracle:true. The current code has nothing that reads such a file; a caller would need addDBParameters with a map. With the change, the existing diagnostic_dest object, if the defaults define one, gets the value "/u01/app/oracle" in place of the ORACLE_BASE marker and is included. A line _my_param=abc:true is not in the list, so it is appended as an included, advanced parameter with value "abc". It probably gets category "4042" unless the mapping table lists it.

A second example is a line like asm_power_limit=:false. The shared parser sees one token, so the value is "" and include is false. If the defaults define that parameter, it keeps its current value, becomes excluded, and disappears from getAllParametersMap. If they do not define it, a new excluded parameter with an empty value is appended. That is harmless, since getAllParametersMap skips excluded entries. A line asm_power_limit=true has no colon and is rejected with a logged warning, the same as in the built-in resources.

Callers that exist today are unaffected. The constructor, getAllParametersMap and addOPSParameters keep their behaviour, because initialize still calls the String overload, which appends exactly as before. The only new imports are java.io.FileInputStream, next to the existing java.io imports. IOException already covers the not-found case, so nothing else is needed.

A test should write a temporary file with an override of an existing default, a ":false" line for an existing default, a new name and one malformed line. It should then check four things: the existing parameter changed in place and kept its basic flag, the excluded one kept its value and left getAllParametersMap, the new one is present and not basic, and the malformed line is simply absent. Another case should check that an spfile override changes the value the class reports for its spfile. A call with a missing path should return false and leave getAllParametersMap identical to a fresh instance.

@@ -6,9 +6,12 @@
  * creates the logger and fills m_parameterList and m_basicParameterList, which are inherited from
  * ASMParameters. Each method that adds parameters reruns addCategories so every entry carries a
  * category. getAllParametersMap and getParameterList hand the list back to callers.
+ * loadParameterOverrides applies a parameter file on disk, written in the same "value:flag" format
+ * as the built-in config, on top of the defaults.
  */
 package oracle.sysman.assistants.usmca.util;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -194,6 +197,23 @@
    */
   private void loadParameters(String parametersFileName, boolean isBasic)
   {
+    // obtain system resource as a stream.
+    InputStream in =
+        ClassLoader.getSystemResourceAsStream(parametersFileName);
+    loadParameters(in, isBasic, false);
+  }
+
+  /**
+   * Read parameters with values from a stream and either append them to
+   * the parameter lists or apply them to the parameters already there.
+   *
+   * @param in           The stream to read from; it is closed after loading
+   * @param isBasic      Whether new parameters are basic ones
+   * @param isOverride   Whether entries update existing parameters in place
+   * @return true if the stream was read completely
+   */
+  private boolean loadParameters(InputStream in, boolean isBasic, boolean isOverride)
+  {
     // Each entry's value has the form "value:flag" or ":flag", where the flag decides whether the
     // parameter is included.
     String methodName = "loadParameters";
@@ -201,9 +221,6 @@
     DBParameter param = null;
     try
     {
-      // obtain system resource as a stream.
-      InputStream in =
-          ClassLoader.getSystemResourceAsStream(parametersFileName);
       // Properties enumerates names in hash order, so parameters enter the list in an order
       // unrelated to their order in the resource.
       Properties parameters = new Properties();
@@ -263,15 +280,42 @@
           // init parameter object
           param = new DBParameter(parameterName, parameterValue, isInclude, isBasic);
 
-          // add the parameter to the list
-          m_parameterList.addElement(param);
-
-          // add to the basic parameter list if necessary
-          if (isBasic)
+          if (isOverride)
           {
-            // A basic parameter is the same object in both lists, so later setValue calls show
-            // through either list.
-            m_basicParameterList.addElement(param);
+            // A known parameter is updated in place and keeps its basic flag. An empty value, as
+            // in ":false", only switches the include flag and keeps the current value.
+            DBParameter existing = getDBParameter(parameterName);
+            if (existing != null)
+            {
+              if (parameterValue.length() > 0)
+              {
+                existing.setValue(parameterValue);
+              }
+              existing.setInclude(isInclude);
+              // Keep the spfile path in step with the spfile parameter.
+              if (parameterName.equals("spfile"))
+              {
+                m_spFile = existing.getStringValue();
+              }
+            }
+            else
+            {
+              // Names not yet known are appended as advanced parameters.
+              m_parameterList.addElement(param);
+            }
+          }
+          else
+          {
+            // add the parameter to the list
+            m_parameterList.addElement(param);
+
+            // add to the basic parameter list if necessary
+            if (isBasic)
+            {
+              // A basic parameter is the same object in both lists, so later setValue calls show
+              // through either list.
+              m_basicParameterList.addElement(param);
+            }
           }
         }
         catch (InvalidParameterFileException ipfe)
@@ -282,9 +326,11 @@
     }
     catch (IOException ioe)
     {
-      // A read failure stops loading this resource, but entries already added stay in the lists.
+      // A read failure stops loading this stream, but entries already applied stay in the lists.
       m_logger.logException(methodName, ioe.getMessage(), ioe);
-    }
+      return false;
+    }
+    return true;
   }
 
   protected void addCategories()
@@ -474,6 +520,33 @@
     }
   }
 
+  /**
+   * Applies parameters from a file on disk on top of the current list. Entries use the same
+   * "value:flag" format as the built-in config; malformed entries are logged and skipped.
+   *
+   * @param fileName   Path of the parameter file
+   * @return true if the file was opened and read completely, false otherwise
+   */
+  public boolean loadParameterOverrides(String fileName)
+  {
+    String methodName = "loadParameterOverrides";
+    InputStream in = null;
+    try
+    {
+      in = new FileInputStream(fileName);
+    }
+    catch (IOException ioe)
+    {
+      // The lists are left untouched when the file cannot be opened.
+      m_logger.logException(methodName, ioe.getMessage(), ioe);
+      return false;
+    }
+    boolean loaded = loadParameters(in, false, true);
+    // Overrides may add names, so every entry gets its category reassigned.
+    addCategories();
+    return loaded;
+  }
+
  
   /**
    * Null until initialize runs.
